Binding a thumbnail repeats the whole stroke color assignment in both selection cases, although only the color resource differs. The click path also goes through a helper that takes a view and never uses it. Please simplify both so that the stroke color is applied in one place and a click is easy to follow. Colors, click reports and the public attributes must stay as they are.

In bind, the branch on selected contains two nearly identical statements. Each one sets holder.cardView.strokeColor through ContextCompat.getColor with holder.cardView.context, and the only difference is R.color.thumbnail_selected_stroke against R.color.thumbnail_stroke. Anyone who changes how the stroke is applied has to make the same change twice, and a slip in one branch would show up only for selected or only for unselected thumbnails. The click path is awkward in a smaller way: the listener passes its view to handleClick, which ignores that parameter and only calls onItemClick with position.

The selected flag really decides one thing, which is the color resource. I therefore want a private strokeColorRes function that returns that resource, while bind resolves it and assigns it once. An inline if expression as the argument of getColor would also remove the repetition, but it would put the choice and the lookup into one long line. A local cardView in bind replaces the repeated holder.cardView. I prefer it to a with block, because inside with the model's own attributes and the card's members would share one implicit scope, and names such as selected would be harder to place.

For clicks, I call onItemClick directly in the listener and drop handleClick. Keeping the function without its parameter would work too, but a single safe call does not need its own name. The lambda still belongs to the model, so onItemClick and position are read at the moment of the click, exactly as handleClick reads them now. The remark that nothing happens when onItemClick is null has to move to the comment above the listener, since the function that carries it goes away. The listener must still be set on every bind, because a reused view would otherwise keep reporting the previous model.

Two inputs show that behavior holds. With selected true, the present code takes the first branch and resolves R.color.thumbnail_selected_stroke; afterwards strokeColorRes returns that same resource and bind resolves it against the same card context. With selected false, both versions end at R.color.thumbnail_stroke. For a model with position 2 and a callback, a click invokes the callback with 2 before and after. With onItemClick null, the safe call skips the invocation in both versions.

ThumbnailModel_ extends this class, but handleClick is private, so the subclass cannot depend on it, and the new function is private as well. The signature of bind stays the same. ThumbnailControllerTest casts the controller's models to ThumbnailModel, which keeps working because the type and its attributes do not change. A useful test would bind one holder first with a selected model and then with an unselected one, check the stroke color after each bind, and confirm that a click reports the position of the second model. It should also click a card whose model has no callback and expect no exception.

@@ -39,23 +39,24 @@
 
     override fun bind(holder: ImageViewHolder) {
         ImageLoader.load(imageUrl, holder.imageView)
-        if (selected) {
-            holder.cardView.strokeColor = ContextCompat.getColor(holder.cardView.context, R.color.thumbnail_selected_stroke)
-        } else {
-            holder.cardView.strokeColor = ContextCompat.getColor(holder.cardView.context, R.color.thumbnail_stroke)
-        }
+        val cardView = holder.cardView
+        cardView.strokeColor = ContextCompat.getColor(cardView.context, strokeColorRes())
         // The listener is set again on every bind, so a reused view reports this model's position
-        // and callback.
-        holder.cardView.setOnClickListener { handleClick(it) }
-    }
-
-    private fun handleClick(view: View) {
-        // Does nothing when onItemClick is null.
-        onItemClick?.invoke(position)
+        // and callback. A click does nothing when onItemClick is null.
+        cardView.setOnClickListener { onItemClick?.invoke(position) }
     }
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_thumbnail
+    }
+
+    /** Returns the color resource of the card stroke for the current selected flag. */
+    private fun strokeColorRes(): Int {
+        return if (selected) {
+            R.color.thumbnail_selected_stroke
+        } else {
+            R.color.thumbnail_stroke
+        }
     }
 
     inner class ImageViewHolder : EpoxyHolder() {
